The run-averages test reads its points back with the same find-by-generation lookup that the chart helper already wraps, but spelled out by hand and with `averages.get(0)` repeated on every line. That makes it noisy and lets the two lookups drift apart. Every generation lookup in the class should go through one shared path, and the last test should read as plainly as the chart tests. No check should be dropped or loosened.

The helper `valueAt(XYDataset, String, int)` does two things. It picks the series out of an `XYSeriesCollection` by key, then reads the point whose x value is the generation via `series.getY(series.indexOf(generation)).doubleValue()`. Its comment explains why it looks up by x value and not by position: a generation the run never logged gives a negative index, and the lookup fails. The last test, `runAveragesForIDsAverageEachGenerationOverTheRunsThatLoggedIt`, gets back a bare `ArrayList<XYSeries>` rather than a dataset, so it cannot use that helper. It repeats the lookup inline instead: `averages.get(0).getY(averages.get(0).indexOf(99)).doubleValue()`, and again for 100. That is the same rule copied into a second place, wrapped in four calls to `averages.get(0)`.

The fix that fits is to split the helper. A new overload `valueAt(XYSeries, int)` holds the by-generation read, and the dataset version only picks the series by key and delegates to it. The last test keeps the first series in a local `fitness` and asks `valueAt(fitness, 99)` and `valueAt(fitness, 100)`. I considered wrapping the list in a throwaway `XYSeriesCollection` so the existing helper could be reused unchanged. That would add a detour that has nothing to do with what the test checks, and it would hide that the result is a plain list. The overload has a different arity, so there is no ambiguity with the existing three-argument form, and the chart tests keep calling it exactly as they do.

Behaviour stays identical. Under the present lines, `indexOf(99)` on the averaged champ series finds the point from RUN_1 alone and yields 200. `indexOf(100)` finds the mean of 240 and 280, giving 260. Under the new lines, `valueAt(fitness, 99)` and `valueAt(fitness, 100)` run the same `getY(indexOf(...))` expression and give 200 and 260. A generation that was never logged, say 98, still returns a negative index from `indexOf`, and `getY` still fails on it in both the old and the new paths. That failure is what the helper comments promise. The assertions on `averages.size()` being 1 and on the key "Fitness" stay. The key check now reads `fitness.getKey()` instead of `averages.get(0).getKey()`, which is the same object.

The comments need care. The old comment on the dataset helper describes the negative-index rule. Once that rule moves into the series overload, the comment belongs there. The dataset helper's comment should then say only that it finds the named series in a chart's dataset and reads the point at a generation. The comment in the last test about one series keyed Fitness, with 200 at 99 and 260 at 100, stays true as written.

Nothing outside the test class relies on these private helpers, and no fixture, window title or expected value changes. Every existing assertion keeps its expected value and tolerance. The only difference is that the last test now reaches its points through the same code the chart tests use.

@@ -57,11 +57,17 @@
 	}
 
 	/**
+	 * Finds the series named by key in a chart's dataset and reads its point at the generation.
+	 */
+	private static double valueAt(XYDataset dataset, String key, int generation) {
+		return valueAt(((XYSeriesCollection) dataset).getSeries(key), generation);
+	}
+
+	/**
 	 * Finds the point by its x value, the generation, not by position, so a generation the run
 	 * never logged gives a negative index and the lookup fails.
 	 */
-	private static double valueAt(XYDataset dataset, String key, int generation) {
-		XYSeries series = ((XYSeriesCollection) dataset).getSeries(key);
+	private static double valueAt(XYSeries series, int generation) {
 		return series.getY(series.indexOf(generation)).doubleValue();
 	}
 
@@ -129,8 +135,9 @@
 		// The champ data type yields one series keyed Fitness: 200 at generation 99 from RUN_1
 		// alone, and (240+280)/2 = 260 at 100.
 		assertEquals(1, averages.size());
-		assertEquals("Fitness", averages.get(0).getKey());
-		assertEquals(200, averages.get(0).getY(averages.get(0).indexOf(99)).doubleValue(), 1e-9);
-		assertEquals(260, averages.get(0).getY(averages.get(0).indexOf(100)).doubleValue(), 1e-9);
+		XYSeries fitness = averages.get(0);
+		assertEquals("Fitness", fitness.getKey());
+		assertEquals(200, valueAt(fitness, 99), 1e-9);
+		assertEquals(260, valueAt(fitness, 100), 1e-9);
 	}
 }
